On the ignored-items screen, a quick double tap is handled as two separate taps. A second tap on a row that is still on display starts another removal of the same item. A second tap on the empty icon sends another back press, which can close the screen underneath as well or fail because the dialog is already detached. Each ignored item should be removed once per request, and the icon should close only this screen. An item that is ignored again later must be removable again, and different rows must stay independent of each other.

Both tap handlers act unconditionally. `onJunkItemClicked` takes the tapped `AppEntity` and immediately launches `RemoveIgnoreRiskItemAction(model, item)` in `viewModelScope`. `onClick` calls `requireActivity().onBackPressed()` whenever the tapped view is `emptyIcon`. Neither handler checks whether the same request has already been made, and in both cases the UI keeps accepting taps for a moment after the first one.

For the rows, that moment lasts until the observer of `ignoredRiskItems` receives a list without the item and passes it to `adapter.submitList`. Until then the row is on screen and its callback still works. Suppose the list holds A and B and the user taps A twice before a new list arrives. Today the handler launches two coroutines, each with its own removal of A. I don't know whether the action tolerates a second run for an item that is already gone, and this screen should not depend on that.

For the icon, the consequence is easier to see. `onBackPressed()` goes to the activity, not to this dialog, so it applies to whatever is on top when it runs. If the first call has already popped this destination while its view still receives touches, the second call acts on the screen below. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException`. Two quick taps therefore produce two back presses where the user meant one.

For rows I want to remember which items have a removal under way, so I add a set named `pendingRemovals`. `add` returns false when the element is already present, so the handler can return early on that result. With the example above, the first tap on A gets true and launches the removal, while the second gets false and does nothing. A tap on B in between still gets true, because the guard works per item. A single "busy" flag or a time-based debounce would swallow that tap on B, which is a legitimate request.

The harder question is when to release an item. The obvious answer is a `finally` block around `invoke()`, but the end of the action and the delivery of the updated list are two separate events. Between them the row would be on display and tappable again, which is the same gap in a smaller form. If the action hands its work on to another coroutine, the release would even come almost immediately. The observed list is what decides whether a row exists, so I let it decide the release too.

In the observer I therefore keep only the pending items that the new list still contains. If A is pending and a list with A and B arrives because something else changed, A stays pending and further taps on it are ignored. When a list with only B arrives, A is dropped from the set. If A is ignored again later and reappears, the next tap on it starts a removal as usual. Without this step, an item could be removed only once during the lifetime of the dialog.

This has a cost: if a removal ends without error but the item never leaves the list, its row stays unresponsive until the screen is opened again. I accept that, because a fresh fragment starts with an empty set. The guard also relies on `AppEntity` equality, which probably compares by value. If it turned out to be identity, a newly loaded list would release the item early and a repeated tap would behave as it does now, so the guard would never block a valid tap for that reason.

For the icon a boolean is enough, since there is only one thing to leave. `isLeaving` is set just before the back press, and any further tap on the icon returns early. It needs a reset for the case where the dialog stays after all, so I clear it in `onResume`, when the screen is in front of the user again. If the activity consumes the back press without pausing this dialog, the icon stays inactive, although the system back button is not affected by the flag. Calling `dismiss()` directly would avoid the activity, but it would bypass any back handling there, so I keep the existing call.

No locking is needed. Clicks, `onResume` and the `LiveData` observer all run on the main thread, and the launched coroutine touches neither the set nor the flag. The set lives in the fragment, so a configuration change that recreates the fragment starts with an empty one. A tap right after a rotation could then repeat a removal that is still running, which is no worse than today.

A test should call `onJunkItemClicked` twice with the same item before a new list is delivered and expect one removal, then do the same with two different items and expect two. It should also deliver a list without the item, then one with it, and check that a tap starts a removal again. For the icon, two clicks without a resume in between should give exactly one back press.

@@ -3,8 +3,9 @@
  * remove one by tapping its row. onCreateView inflates the layout and may tint the list background
  * from a navigation argument. onViewCreated then attaches the adapter and observes
  * ignoredRiskItems, so every new list is pushed to the adapter. A row tap reaches
- * onJunkItemClicked, which runs RemoveIgnoreRiskItemAction on the view model. Tapping the empty
- * icon leaves the screen.
+ * onJunkItemClicked, which runs RemoveIgnoreRiskItemAction on the view model. Further taps on the
+ * same item are ignored until the observed list no longer contains it. Tapping the empty icon
+ * leaves the screen, and repeated taps on it do not send a second back press.
  */
 package com.example.antivirus.applock.clean.functions.belrilio.screens
 
@@ -42,6 +43,19 @@
     private val args: BelriLioWhiteListScreenArgs by navArgs()
 
     /**
+     * Items whose removal has been started from this screen and that the observed list has not
+     * dropped yet. Their rows can still be tapped, but must not start a second removal. Only used
+     * on the main thread.
+     */
+    private val pendingRemovals = mutableSetOf<AppEntity>()
+
+    /**
+     * True once the empty icon has requested a back press. The view can still receive taps while
+     * the dialog is closing, and another back press would then reach the screen underneath.
+     */
+    private var isLeaving = false
+
+    /**
      * The fragment itself is passed as the callback, so row taps come back to onJunkItemClicked.
      */
     val adapter = JunkItemAdapter(this)
@@ -49,6 +63,11 @@
     private val viewModel: VirusWhiteListViewModel by viewModels()
 
     override fun onJunkItemClicked(item: AppEntity) {
+        // add() returns false if the item is already waiting to leave the list, so a repeated tap
+        // on its row ends here. Other rows are not affected.
+        if (!pendingRemovals.add(item)) {
+            return
+        }
         val model = viewModel
         // The action runs in viewModelScope, so it is tied to the view model's life rather than
         // the dialog's view, and it is cancelled only when the view model is cleared.
@@ -59,6 +78,13 @@
 
     override fun onClick(view: View) {
         if (view == binding.emptyIcon) {
+            // The back press goes to the activity, not to this dialog, so it must be sent only
+            // once per visit. The check also keeps requireActivity() from being called by a late
+            // tap after the dialog has been detached.
+            if (isLeaving) {
+                return
+            }
+            isLeaving = true
             requireActivity().onBackPressed()
         }
     }
@@ -93,7 +119,17 @@
         viewModel.ignoredRiskItems.observe(viewLifecycleOwner) { whiteList ->
             // The header shows only for an empty list; INVISIBLE keeps its layout space.
             binding.headerLayout.visibility = if (whiteList.isEmpty()) View.VISIBLE else View.INVISIBLE
+            // An item that has left the list is no longer pending, so it can be removed again if
+            // it is ignored again later. An item that is still listed stays pending.
+            pendingRemovals.retainAll { it in whiteList }
             adapter.submitList(whiteList)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user again, so an earlier back press did not close it and
+        // the empty icon has to work once more.
+        isLeaving = false
+    }
 }
